Loading an exchange object into a DocTypesReadBeanServiceIn that already holds data can leave a mixture. A part missing from the new object keeps its old bean, and a failure while reading the input part leaves the new session change beside the old input. The load also writes into the object the wrapper held before. A load should replace both parts, with a missing part reading as null, and should change nothing if a nested bean cannot be read or converted. The setters should likewise keep the old bean when conversion fails. Newly built wrappers and the stored keys must stay the same.

The wrapper keeps each part twice: as a typed bean in a field, and as a converted SVL object inside _svlObject under "SESSION.CHANGE" or "_input". It is only useful if the two agree. The present setSVLObject does not guarantee that, because it works through the parts one after the other and applies each as soon as it is ready.

The first cause of trouble is the pair of isAttributeSet checks. Each has a body for the present key and nothing for the absent one, so an absent key leaves the field as it was. On a wrapper that has just been constructed this is harmless, since the field is still null. On a wrapper that already carries a bean, the old one survives a load that says nothing about it.

Take a wrapper holding session change S1 and input I1, and load an object that has only "_input", describing I2. Under the present lines getInput returns I2 and getSessionChange still returns S1, although the loaded object has no session change at all. Under the new lines getInput returns I2 and getSessionChange returns null, which is what the loaded object actually says.

The second cause is the order of work. The session change is built and pushed through its setter before the input bean is even constructed. Start again from S1 and I1, load an object with both keys, and suppose the DocTypesReadBeanIn constructor throws. Today the wrapper is left with S2 and I1, a request nobody asked for, and the base class never receives pObject. With the new order the exception leaves before any field is touched, so the wrapper still answers S1 and I1.

There is a quieter effect too. Because the load goes through the setters, it writes the new parts into whatever _svlObject refers to at that moment, which is the object from before the load. The null branch does something similar: reset strips both keys from the old object, and only then is a fresh one created. If the base class keeps the object it is given, which it probably does, then loading a second object alters the first one behind the back of whoever supplied it.

So I split the load into two phases. First it builds both beans into local variables, then converts them into a fresh SVL object from ExchangeFormatFactory, the same factory call the null branch already makes. Only when all of that has succeeded does it assign _svlObject and the two fields. The base class call still comes last, and still only for a non-null pObject, as now.

The smaller alternative is to add an else to each check that calls the setter with null. That would cure the stale bean, but it would remove keys from the previously held object, and it would leave the half-applied state on failure untouched. Calling reset at the top of the method is worse still: a failed load would then destroy the old contents as well. Catching the exception and restoring the old values needs more bookkeeping than simply not changing anything until the end.

I considered dropping the conversion from the load altogether, since pObject goes to the base class anyway. I keep it, because the present code converts and stores before that call, and the "dummy" marker for an empty part is added on the way. The converter may well hand back the very object the nested bean was built on, in which case the marker ends up inside pObject. Leaving the step out could therefore change what is sent, and that is not something this work should risk.

The setters have a small version of the same fault. Each assigns its field first and converts afterwards, so a runtime failure in BeanSOIConverter leaves the getter returning the new bean while the exchange object still carries the old part. Moving the field assignment to the end fixes this without altering any successful call. A null bean still removes the key and sets the field to null.

With the load converting into its own object, the rule about the empty part and its "dummy" attribute would be needed in four places. I put it in one private static method that takes the target object, the key and the converted part. It keeps one odd detail deliberately: if the converter returns null for a non-null bean, the key is still set with that null, exactly as now, rather than being removed. The two key names become private constants, because each is now used in both a setter and the load, and a mismatch between them would be hard to spot.

The class is Serializable and no serialVersionUID stands beside its fields, so the default one probably applies. That is a reason to keep the additions private: private static fields and private methods do not enter the default computation, whereas a new public method would. The instance fields keep their names and types, so the serialized form stays as it is.

For callers, DocTypesReadServiceSoapBindingImpl takes this wrapper as the argument of execute, and nothing in that signature is affected. The visible difference is confined to loading into a wrapper already in use and to a setter call whose conversion fails. Code that loads partial objects one after another and counts on the earlier part surviving would notice; since setSVLObject is protected, that could only be a subclass or something in the same package, and it is worth a quick search before this goes in.

One limit remains. If the base class call itself throws, the wrapper already holds the new parts. The fields and the freshly built object were assigned together, so they match each other unless the base class has altered something before failing. I do not try to roll that back, because the base class owns that step and I would be guessing at its state. It also still has to be checked that its own setSVLObject does not depend on attributes left in the previous _svlObject; the null branch already discards that object, so this is unlikely.

Tests should pin down the reload with only "_input" present, giving a null session change, and the mirror case with only "SESSION.CHANGE". A load whose input part cannot be read should rethrow and leave both getters returning the earlier beans, with the earlier object's keys untouched. A null load on a filled wrapper should give two null getters while the earlier object keeps its parts. Finally, a fresh wrapper built from an object with both keys should behave as it does today, including the "dummy" attribute when a converted part is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the request for a document-types read, pairing a session-change bean with a
  * DocTypesReadBeanIn input inside the inherited SVL exchange object under "SESSION.CHANGE" and
- * "_input". setSVLObject reads both keys, builds the nested beans from their sub-objects and
- * routes them through the setters. The setters convert each bean back into an SVL object and store
+ * "_input". setSVLObject reads both keys, builds and converts the nested beans into a fresh
+ * exchange object, and only then replaces the wrapper's contents, so a part that cannot be read
+ * leaves the wrapper as it was. The setters convert a single bean back into an SVL object and store
  * it under its key. reset passes null to both setters, which removes the keys.
  */
 package com.welroro.ws.beans.v2;
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class DocTypesReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private DocTypesReadBeanIn _input;
@@ -48,24 +52,31 @@
 		return list;
 	}
 
+	/**
+	 * Stores a converted bean in pTarget under pKey. An empty part gets a "dummy" attribute first,
+	 * so that the stored object is not empty.
+	 */
+	private static void storePart(SVLObject pTarget, String pKey, SVLObject pPart) {
+		if (null != pPart && pPart.isEmpty())
+			pPart.setValue("dummy","");
+		pTarget.setValue(pKey, pPart);
+	}
+
 	public SessionChangeBeanIn getSessionChange() {
 		return _sessionChange;
 	}
 
 	/**
 	 * Converts the bean with BeanSOIConverter and adds a "dummy" attribute when the result is
-	 * empty, then stores it under "SESSION.CHANGE". A null bean removes the key.
+	 * empty, then stores it under "SESSION.CHANGE". A null bean removes the key. The field is
+	 * assigned last, so a failed conversion keeps the previous bean.
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+		if(null == pSessionChange)
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		else
+			storePart(_svlObject, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 		_sessionChange = pSessionChange;
-		if(null == pSessionChange){
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj && obj.isEmpty())
-			obj.setValue("dummy","");
-		_svlObject.setValue("SESSION.CHANGE", obj);
 	}
 
 	public DocTypesReadBeanIn getInput() {
@@ -78,15 +89,11 @@
 	 * object from being empty.
 	 */
 	public void setInput(DocTypesReadBeanIn pInput) {
+		if(null == pInput)
+			_svlObject.removeAttribute(INPUT_KEY);
+		else
+			storePart(_svlObject, INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 		_input = pInput;
-		if(null == pInput){
-			_svlObject.removeAttribute("_input");
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty())
-			obj.setValue("dummy","");
-		_svlObject.setValue("_input", obj);
 	}
 
 	public void reset(){
@@ -95,26 +102,30 @@
 	}
 
 	/**
-	 * Session change is read before input, and an absent key leaves its field unchanged. Both
-	 * nested beans are set before pObject is passed to the base class.
+	 * Replaces both nested beans with what pObject holds; an absent key or a null pObject gives a
+	 * null field. Session change is read before input, and both are built and converted before
+	 * this wrapper changes. The object held until then is not written to. A non-null pObject is
+	 * passed to the base class last.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		if(null == pObject){
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		if(pObject.isAttributeSet("SESSION.CHANGE")){
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if(pObject.isAttributeSet("_input")){
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			DocTypesReadBeanIn bean = new DocTypesReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		super.setSVLObject(pObject);
+		SessionChangeBeanIn sessionChange = null;
+		DocTypesReadBeanIn input = null;
+		if(null != pObject && pObject.isAttributeSet(SESSION_CHANGE_KEY))
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+		if(null != pObject && pObject.isAttributeSet(INPUT_KEY))
+			input = new DocTypesReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+
+		SVLObject loaded = ExchangeFormatFactory.instance().createSVLObject();
+		if(null != sessionChange)
+			storePart(loaded, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(sessionChange));
+		if(null != input)
+			storePart(loaded, INPUT_KEY, BeanSOIConverter.getSVLObject(input));
+
+		_svlObject = loaded;
+		_sessionChange = sessionChange;
+		_input = input;
+		if(null != pObject)
+			super.setSVLObject(pObject);
 	}
 
 	@Override
